A class definition carries message keys for its label, its plural label and its description, but nothing for a compact label. Screens with little room, such as table column headers or picker captions, can only fall back on the full label, which is often too long. A class definition should be able to carry an optional key for a short label. When a class declares none, asking for the compact form should give the ordinary label key. Every class definition built today must behave exactly as before and simply report that it has no short label.

Today a class definition holds six things fixed at construction. It holds the owning metamodel, the managed class, the editioned flag, and three message keys: label, plural label and description. The keys are exposed through package-private getters, so only code in the metadata package reads the raw keys. The metamodel probably turns them into text. That gives a class one way to be named in the singular, one in the plural, and a longer description. There is no slot for an abbreviated name. Any compact place in the UI has to reuse the full label.

The gap belongs to this class. The message keys that describe how a class is named live here and nowhere else, so the new key has to sit beside them. It follows the same rules. It is set once through the constructor, it has no setter, and it is read through a package-private getter like its siblings.

The main constraint is the existing six-argument constructor. The metamodel calls it with the metamodel, the class, the editioned flag and three keys. Changing that signature would break the call, so I keep the constructor and turn it into a delegation to a new seven-argument constructor that passes null for the short label key. The new constructor takes over the assignments and the comment about arguments not being checked. That comment stays true, because the short key is stored as given just like the others. The old constructor's javadoc first line gains a note that it builds a definition with no short label, so it no longer reads as the only way to build one.

I considered a fallback inside the getter, so that the short-label getter returns the label key when the short one is null. That would blur two questions callers may need to keep apart: whether a short label was declared, and which key to use for a compact display. So the raw getter returns exactly what was stored, null included, in the same style as the other three getters. A second package-private method returns the short key when it is non-null and the ordinary label key otherwise. Code that only wants something to show calls the second method. Code that wants to know whether a short form exists checks the first for null.

Here is what an existing definition gives. Take one built with label key "client.label", plural "client.plural" and description "client.desc" through the six-argument constructor. Today it returns those three keys and has no notion of a short label. After the change it returns the same three keys. The short-label getter returns null, and the compact method returns "client.label". Now take a definition built through the new constructor with short key "client.short". The short-label getter returns "client.short" and so does the compact method. The three existing keys are unaffected.

There is one edge case. The fallback tests only for null. An empty or blank short key is stored and returned as given, the same way an empty label key would be today. I do not want to start interpreting key contents in this class when none of the other keys are interpreted. If the label key itself is null and no short key exists, the compact method returns null. That mirrors what the label getter already returns in that situation, so callers see no new kind of value.

Nothing public changes. getMetaModel, getManagedClass and isEditioned are untouched. The path and UI definitions only use getMetaModel and getManagedClass, so they are not affected. The new members are package-private, matching the other key accessors. That keeps the raw key out of the UI package, which probably gets resolved text through the metamodel instead.

The metamodel will probably want a matching way to declare a short label when it registers a class, and an accessor that resolves it. That belongs in the metamodel, not here. This class only needs to hold the key and provide the fallback. Until the metamodel passes a short key, every definition goes through the delegating constructor and the compact method behaves exactly like the label getter.

A test in the same package should pin down three things. First, a definition built with the six-argument constructor has a null short-label key and a compact key equal to its label key. Second, a definition built with a short key returns that key from both methods and leaves label, plural and description unchanged. Third, when both the short key and the label key are null, the compact method returns null instead of throwing.

The new field sits right after the description key with a one-line comment. The existing comment about message keys versus displayed text already covers it, since it speaks of all these fields holding keys. The new javadoc follows the file's French wording and its parameter layout.

@@ -16,9 +16,11 @@
   private String mMsgKeyForLabel;
   private String mMsgKeyForPluralLabel;
   private String mMsgKeyForDescription;
+  /** Clé facultative du libellé court ; null si la classe n'en déclare pas. */
+  private String mMsgKeyForShortLabel;
 
   /**
-   * Construit une instance de {@link ClassDef}.
+   * Construit une instance de {@link ClassDef} sans libellé court.
    *
    * @param pMetaModel
    *          metamodèle de rattachement
@@ -36,6 +38,32 @@
   ClassDef(MetaModel pMetaModel, Class<?> pClass, boolean pEditioned,
     String pMsgKeyForLabel, String pMsgKeyForPluralLabel, String pMsgKeyForDescription)
   {
+    this(pMetaModel, pClass, pEditioned, pMsgKeyForLabel, pMsgKeyForPluralLabel,
+      pMsgKeyForDescription, null);
+  }
+
+  /**
+   * Construit une instance de {@link ClassDef} dotée d'un libellé court.
+   *
+   * @param pMetaModel
+   *          metamodèle de rattachement
+   * @param pClass
+   *          classe référencée
+   * @param pEditioned
+   *          indique si la classe est sous contrôle d'édition
+   * @param pMsgKeyForLabel
+   *          cle de message du libellé de la classe
+   * @param pMsgKeyForPluralLabel
+   *          cle de message du pluriel de la classe
+   * @param pMsgKeyForDescription
+   *          cle de message de la description de la classe
+   * @param pMsgKeyForShortLabel
+   *          cle de message du libellé court de la classe, ou null si elle n'en a pas
+   */
+  ClassDef(MetaModel pMetaModel, Class<?> pClass, boolean pEditioned,
+    String pMsgKeyForLabel, String pMsgKeyForPluralLabel, String pMsgKeyForDescription,
+    String pMsgKeyForShortLabel)
+  {
     // No argument is checked: a null metamodel, class or key is stored as given. No setter exists,
     // so these values stay fixed for the object's life.
     this.mMetaModel = pMetaModel;
@@ -44,6 +72,7 @@
     this.mMsgKeyForLabel = pMsgKeyForLabel;
     this.mMsgKeyForPluralLabel = pMsgKeyForPluralLabel;
     this.mMsgKeyForDescription = pMsgKeyForDescription;
+    this.mMsgKeyForShortLabel = pMsgKeyForShortLabel;
   }
 
   /**
@@ -86,6 +115,30 @@
   }
 
   /**
+   * Retourne la clef du libellé court associé à la classe.
+   *
+   * @return la clef du libellé court, ou null si la classe n'en déclare pas
+   */
+  String getMsgKeyForShortLabel()
+  {
+    return this.mMsgKeyForShortLabel;
+  }
+
+  /**
+   * Retourne la clef à utiliser pour un affichage compact de la classe : la clef du libellé
+   * court si elle existe, sinon la clef du libellé.
+   *
+   * @return la clef du libellé court, ou à défaut celle du libellé
+   */
+  String getMsgKeyForShortLabelOrLabel()
+  {
+    if (this.mMsgKeyForShortLabel != null) {
+      return this.mMsgKeyForShortLabel;
+    }
+    return this.mMsgKeyForLabel;
+  }
+
+  /**
    * Retourne la clef du pluriel associé à la classe.
    *
    * @return la clef du pluriel associé à la classe
